A theme can set the widget origin only by giving all four "left,top,right,bottom" values to the position setting. When it gives just "left,top", the values are parsed and stored but ignored: x and y stay as they were, and the shared background offset keeps its defaults of 200 and 50. That misplaces every widget positioned relative to it. The two-value form should set the origin and leave the screen size alone.

`setPos` splits its text on commas, parses every part into `pos`, and then acts only when `pos.length == 4`. In that case it sets `x` and `y` from the first two values, derives `sw` and `sh` as differences, and copies `x` and `y` into the static `bgx` and `bgy`. For any other count it stores the array and changes nothing else.

The `bgx` and `bgy` side effect matters beyond this class. `WidgetData` computes its own offsets as `pos[0] - L_Widget.bgx` and `pos[1] - L_Widget.bgy`, so the origin the theme declares decides where every image lands. A theme that sets the screen size through `setScreenWidth` and `setScreenHeight` still has to repeat right and bottom in `pos`, or its origin is silently dropped.

I want a two-value branch next to the four-value one. It sets `x`, `y`, `bgx` and `bgy` exactly as the four-value case does and leaves `sw` and `sh` untouched. I considered restructuring into one condition that accepts both lengths with a nested check for the size. Two explicit branches read more like the existing "左上右下" block, though, and keep the four-value behaviour byte for byte the same. Treating a three-value list as origin plus width is the other obvious reading, but it guesses at intent. Any count other than two or four should keep doing nothing beyond storing `pos`. The example comment inside the branch currently also states that rule, so I move that sentence after both branches where it stays true. The class header comment describes setPos only in terms of the four-value form, so it needs the shorter form mentioned too.

Examples. With "10,20,110,220", both the current and the new code give x=10, y=20, sw=100, sh=200, bgx=10, bgy=20. With "10,20" and sw already 480 from `setScreenWidth`, the current code leaves x and y at whatever they were and bgx=200, bgy=50, so a `WidgetData` at pos[0]=250 gets x=50. The new code gives x=10, y=20, bgx=10, bgy=20 and keeps sw=480, and that same image gets x=240. With "1,2,3", both versions store pos and change nothing else.

Some edge cases stay as they are. Parts are still not trimmed, so "10, 20" still throws on " 20". The length check runs even when `t` is null, so `setPos(null)` after an earlier call reapplies the stored `pos`. That is already true for four values and now also holds for two. A test should pin down several things: the two-value form sets x, y, bgx and bgy; it preserves sw and sh set earlier; the four-value form is unchanged; and a three-value list leaves all these fields alone. Because `bgx` and `bgy` are static, each test must reset them, or test order will leak between cases.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings of one widget theme, filled by string setters that parse text into int, float
  * or array fields and ignore null so defaults stay. setPos turns a "left,top,right,bottom" list
- * into x, y, sw and sh. It also overwrites the static bgx and bgy, which every instance shares, so
- * the last call to setPos wins.
+ * into x, y, sw and sh, or a shorter "left,top" list into x and y alone. Either form also
+ * overwrites the static bgx and bgy, which every instance shares, so the last call to setPos wins.
  */
 package com.torsatec.ui.widget.xml;
 
@@ -153,15 +153,22 @@
 		}
 		//左上右下
 		if(pos!=null&&pos.length==4){
-			// Example: "10,20,110,220" gives x=10, y=20, sw=100 and sh=200. Any count other than
-			// four leaves pos set but these fields unchanged.
+			// Example: "10,20,110,220" gives x=10, y=20, sw=100 and sh=200.
 			x = pos[0];
 			y = pos[1];
 			sw = pos[2]-pos[0];
 			sh = pos[3]-pos[1];
 			bgx=(int) x;
 			bgy=(int) y;
+		}else if(pos!=null&&pos.length==2){
+			//左上
+			// Example: "10,20" gives x=10 and y=20; sw and sh keep their values.
+			x = pos[0];
+			y = pos[1];
+			bgx=(int) x;
+			bgy=(int) y;
 		}
+		// Any count other than two or four leaves pos set but these fields unchanged.
 	}
 	
 	public void setSounds(String t) {
